The calendar always starts its weeks on Sunday: the row of day names begins with 日 and every month and week is laid out Sunday to Saturday. Many of our teachers think of the school week as Monday to Sunday, and a week view that puts Sunday first splits their week in two. The calendar should let the app choose which day starts the week, with the day names, the month grid and the single-week view all following that choice. Sunday must stay the default, so screens that don't opt in look exactly as they do today.

The class javadoc says it plainly: the grid shows weeks starting on Sunday. Two places make that true. The title row is built straight from DAY_NAMES in declaration order, so the first column header is always 日. In bindCells, the first shown day is found by stepping back `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)` days. Nothing else in the class cares where a week begins. The click listener reads mCellDates, page moves by whole months or by seven days, and shrink just refocuses and redraws. So the start day is tied to those two spots, and making it a setting means changing only those two spots.

I want a public setter that takes a Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY. That fits the rest of the class, which already works in java.util.Calendar terms. It also lets a caller pass a locale's own first day if it wants, without the view depending on a locale itself. The setter returns this, like setMarkedStyle, hasTitle and markDate, so it chains with the way CourseFragment configures the calendar. A matching getter is cheap and useful for a screen that restores state.

I considered reusing the Calendar's own firstDayOfWeek on mFocus instead of keeping a separate field. mFocus is cleared and set again in moveFocus, and bindCells clones it. Calendar.clear does not reset firstDayOfWeek, so that would probably work. But it hides a layout setting inside the focus date, and bindCells never asks Calendar for week fields anyway. It does its own arithmetic on DAY_OF_WEEK. A plain int field, mFirstDayOfWeek, defaulting to Calendar.SUNDAY, is clearer and keeps the arithmetic in one visible place.

The arithmetic goes into a small helper that says how many days a given day of the week lies after the first day: `(dayOfWeek - mFirstDayOfWeek + DAYS) % DAYS`, which gives a value from 0 to 6. bindCells then steps back by that many days. With the default this reduces to the old expression. For a Sunday, (1 - 1 + 7) % 7 is 0. For a Wednesday, (4 - 1 + 7) % 7 is 3, the same as `SUNDAY - WEDNESDAY` = -3 once negated. So default output is unchanged cell for cell.

The title row has to rotate the same way. Today each title's text is fixed when the view is constructed. I'll keep references to the seven title TextViews in an array and give them their text in a separate method. That method sets column i to `DAY_NAMES[(mFirstDayOfWeek - Calendar.SUNDAY + i) % DAYS]`, and the constructor calls it once after building the row. With Monday first, that yields 一 二 三 四 五 六 日. The setter calls it again, so the header and the grid never disagree. Colour, gravity and layout params of the titles stay as they are.

Here is an example in month mode. Say the focus is in September 2024, whose 1st is a Sunday. Today, bindCells moves to the 1st and steps back 0 days. The rows start on Sep 1, 8, 15, 22 and 29, and the sixth row would start on Oct 6, which fails the focus-month test and is hidden, so five rows show. With Monday first, the step back is (1 - 2 + 7) % 7 = 6 days, to Aug 26. Row 0 covers Aug 26 to Sep 1, with the August cells blank because `shown` requires the focus month. The following rows start on Sep 2, 9, 16, 23 and 30, and the last one still starts inside September, so all six rows show. Sunday the 1st sits in the last column of the first row, which is where a Monday-first calendar puts it.

That example is also why the grid size needs no change. The worst case is a 31-day month whose 1st falls on the last column, giving 6 leading blanks plus 31 days, 37 cells. That fits in WEEKS * DAYS = 42 for every choice of first day. The row visibility rule, row 0 always shown and later rows shown when their first day is in the focus month, also holds for any start day. A later row's first day is either inside the month or past its end, never before it.

In week mode (CellConfig.ifMonth false), bindCells does not move to the 1st, so the shown week is the one around mFocus. Take Wednesday 18 September 2024 as the focus. Today the step back is 3 days, and the row shows Sep 15 to Sep 21. With Monday first it is (4 - 2 + 7) % 7 = 2 days, and the row shows Sep 16 to Sep 22. Paging in week mode adds seven days to mFocus, so the next swipe shows Sep 22 to Sep 28 with Sunday first and Sep 23 to Sep 29 with Monday first. No change to page is needed. The only thing that changes is which seven days are grouped together.

Changing the start day should not move the user. The setter only stores the new value and redraws titles and cells; it does not touch mFocus. So the same month stays shown in month mode, and in week mode the week still holds the focus day. It does not call notifyMonthIfChanged either, since the month cannot have changed, and OnMonthChangeListener should not fire for a pure layout change. If the value equals the current one, the setter returns without redrawing.

An invalid argument should fail loudly. Calendar constants are ints, and a caller could pass 0 or a zero-based index by mistake. With a wrong value the modulo would still produce some column, but the title index could go negative. I'll throw IllegalArgumentException with the value in the message for anything outside SUNDAY..SATURDAY. That is the only new exception, and it comes only from the new method.

Marks are unaffected. markOf looks dates up by value, and bindMark works per cell. Taps still report the DateData in mCellDates, which bindCells fills by walking the same `day` calendar. The DateData a tap reports is always the date printed in that cell, whatever the column order.

Comments need to follow the change. The class javadoc should say weeks start on Sunday unless another first day is set. The shrink javadoc says it shows one week, and I'll add that the week begins on the chosen first day. The inline comment in bindCells that says "Back to the Sunday starting the first week shown" becomes wrong for other settings, so it will say the first day of the week instead.

Callers keep working as they are. CourseFragment uses setMarkedStyle, the listeners, markDate, unMarkDate, init, travelTo, shrink and expand. None of their signatures or behaviours change, and since the default stays Sunday its screen looks the same. The test helper that picks a cell by day of the week probably maps Sunday to the first column. That still holds by default, but it has to be checked before that helper is used with a calendar set to another start day.

A test should check three things. First, the default layout is unchanged: with Sunday first, row 0 for September 2024 starts on Sep 1 and the titles read 日 to 六. Second, after setting Calendar.MONDAY, the first title is 一 and the last is 日; in month mode September 2024 shows six rows, with the cell in the last column of row 0 holding 1 and the first six cells blank; and in week mode a Wednesday focus shows Monday through Sunday. Third, values 0 and 8 throw IllegalArgumentException, and changing the start day fires no month-change callback.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Calendar grid, weeks starting on Sunday, under a row of day names. It shows either a whole
+ * Calendar grid, weeks starting on Sunday unless another first day of the week is set, under a
+ * row of day names in the same order. It shows either a whole
  * month (expand) or one week (shrink); a sideways swipe goes to the next or previous month or
  * week. Marked days get a dot or a round background (MarkStyle). Tapping a day of the shown month
  * or week is reported to the OnDateClickListener; coming to show another month is reported to the
@@ -37,12 +38,15 @@
     private static final String[] DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final LinearLayout mTitleRow;
+    private final TextView[] mTitles = new TextView[DAYS];
     private final LinearLayout[] mWeekRows = new LinearLayout[WEEKS];
     private final TextView[] mCells = new TextView[WEEKS * DAYS];
     private final DateData[] mCellDates = new DateData[WEEKS * DAYS];
 
     /** The day the shown month or week is taken from. */
     private final Calendar mFocus = Calendar.getInstance();
+    /** The day that starts each week, Calendar.SUNDAY through Calendar.SATURDAY. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     /** Marks in the order made; a day with several marks shows the latest. */
     private final List<DateData> mMarkedDates = new ArrayList<>();
     private final List<MarkStyle> mMarkStyles = new ArrayList<>();
@@ -74,13 +78,14 @@
         int cellHeight = getResources().getDimensionPixelSize(R.dimen.weight_calendar_cell_height);
 
         mTitleRow = new LinearLayout(context);
-        for (String name : DAY_NAMES) {
+        for (int i = 0; i < DAYS; i++) {
             TextView title = new TextView(context);
             title.setGravity(Gravity.CENTER);
-            title.setText(name);
             title.setTextColor(mOtherMonthTextColor);
             mTitleRow.addView(title, new LayoutParams(0, cellHeight, 1));
-        }
+            mTitles[i] = title;
+        }
+        bindTitles();
         addView(mTitleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         for (int w = 0; w < WEEKS; w++) {
@@ -164,6 +169,43 @@
     }
 
     /**
+     * Sets the day that starts each week, as Calendar.SUNDAY through Calendar.SATURDAY; the
+     * default is Calendar.SUNDAY. The day names and the days are laid out again; the shown month,
+     * or the week holding the shown day, stays in view.
+     */
+    public ExpCalendarView setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek != mFirstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            bindTitles();
+            bindCells();
+        }
+        return this;
+    }
+
+    /**
+     * The day that starts each week, as Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /** Puts the day names in order from the first day of the week. */
+    private void bindTitles() {
+        for (int i = 0; i < DAYS; i++) {
+            mTitles[i].setText(DAY_NAMES[(mFirstDayOfWeek - Calendar.SUNDAY + i) % DAYS]);
+        }
+    }
+
+    /** How many days the given day of the week lies after the first day of the week, 0 to 6. */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + DAYS) % DAYS;
+    }
+
+    /**
      * Draws the days again with the current marks.
      */
     public void init(Activity activity) {
@@ -171,8 +213,8 @@
     }
 
     /**
-     * Shows one week: that of CellConfig.weekAnchorPointDate, or of the day shown now when it is
-     * null.
+     * Shows one week, beginning on the first day of the week: that of
+     * CellConfig.weekAnchorPointDate, or of the day shown now when it is null.
      */
     public void shrink() {
         CellConfig.ifMonth = false;
@@ -238,8 +280,8 @@
         if (monthMode) {
             day.set(Calendar.DAY_OF_MONTH, 1);
         }
-        // Back to the Sunday starting the first week shown.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Back to the first day of the week starting the first week shown.
+        day.add(Calendar.DAY_OF_MONTH, -columnOf(day.get(Calendar.DAY_OF_WEEK)));
 
         for (int w = 0; w < WEEKS; w++) {
             boolean rowShown = w == 0 || (monthMode && day.get(Calendar.MONTH) == focusMonth);
